A bulk read on the concatenated stream stops at the end of each file. If file A has 5 bytes left and a caller asks for 10, it gets 5, and the rest comes from file B only on the next call. Many consumers handle short reads badly or pay a cost for each call, especially when the input is many small files. I'd like an opt-in way to have a bulk read fill as much of the requested range as it can across file boundaries. It should return fewer bytes only once every file is exhausted. The existing constructor must keep today's one-file-per-call behaviour.

Today `read(byte[], int, int)` makes one `current.read` into the caller's range. If that returns a positive count, it returns it straight away. Otherwise it calls `openNextFile()` and tries again, until `current` becomes null and it returns -1. The comment in the loop says this on purpose: one call never mixes bytes from two files. That is a fair default, since a caller can tell where one file ends. But it means a request for 10 bytes with 5 left in file A returns 5, even though file B could supply the other 5.

The cause is that the loop tracks no running total. Each successful read is returned as it is, and the next read always writes to `byteOffset` with the full `byteCount`. To fill across files, the loop has to remember how much it has already copied. Each later read must then go to `byteOffset + total` with `byteCount - total` as the length.

I am making this an option chosen at construction, not a change of default. The current contract is spelled out in the comments, and callers may depend on a read never crossing a file boundary. So the existing one-argument constructor delegates to a new two-argument one with `false`, and its behaviour is unchanged. The flag is stored in a `public final boolean fillAcrossFiles` field, next to the public `files` and `current` fields. That fits the class's style and lets a consumer see which mode a stream is in. I considered leaving `read` alone and adding a separate "read fully" method. But consumers that take a plain `InputStream` would never call it, so the behaviour belongs in `read` itself.

The new loop keeps `total`. A positive read adds to `total`. If the option is off, or the range is now full, it returns `total`. A read of 0 or -1 still calls `openNextFile()`. When the loop ends because `current` is null, it returns `total` if any bytes were copied, and -1 otherwise. With the option off, the first positive read returns at once with `total` equal to that read, so the result is exactly what it is today. If nothing is ever read, `total` stays 0 and the result is still -1. In fill mode, a read that returns fewer bytes without hitting end of file simply loops and reads the same file again, which is harmless.

Here are two examples with a 10-byte request at offset 0. First, file A has 5 bytes and B has 20. Under the current lines, the first call returns 5 and the second returns 10 from B. In fill mode, A gives 5 and the next read of A gives -1. B is opened, gives 5 into positions 5 to 9, and the call returns 10. Second, A has 3 bytes and B has 2. In fill mode, the call reads 3, then 2, then hits end of B. `openNextFile()` sets `current` to null, so the call returns 5 and the next call returns -1. Empty files in between are skipped in both modes, as they are now.

The early checks stay the same. `current == null` still returns -1 before the arguments are validated, and a `byteCount` of 0 still returns 0 without touching any file. One edge to accept: in fill mode, if an `IOException` is thrown after some bytes have already been copied, the exception propagates and the caller does not learn the partial count. That matches plain `FileInputStream` semantics for a failing read. I note it but do not add special handling.

Comments need updating so they stay true. The class header should mention the option, and the loop comment should say bytes from two files are never mixed unless `fillAcrossFiles` is set. The single-byte `read()` is unaffected, because it already crosses files transparently.

Tests should check several things. The default constructor still returns 5 then 10 in the first example. Fill mode returns 10 in one call, and the bytes land at the right offsets. Fill mode returns the short total and then -1 at the true end. Empty files between non-empty ones are skipped. A zero-length request returns 0 in both modes. An empty enumeration returns -1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads a sequence of files as one continuous byte stream. Only one file is open at a time, held
  * in current. openNextFile closes that file and opens the next element, or sets current to null
- * once the enumeration is exhausted, which both read methods treat as end of stream.
+ * once the enumeration is exhausted, which both read methods treat as end of stream. By default a
+ * bulk read stops at the end of the current file; with fillAcrossFiles set it keeps reading from
+ * the following files until the requested range is full or every file is exhausted.
  */
 package app.oblanex;
 
@@ -15,9 +17,18 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public final Enumeration<File> files;
     public FileInputStream current;
+    // When true, a bulk read continues into the next file instead of returning a short count at
+    // each file boundary.
+    public final boolean fillAcrossFiles;
 
     public ConcatenatedFileInputStream(final Enumeration<File> files) throws IOException {
+        this(files, false);
+    }
+
+    public ConcatenatedFileInputStream(final Enumeration<File> files, final boolean fillAcrossFiles)
+            throws IOException {
         this.files = files;
+        this.fillAcrossFiles = fillAcrossFiles;
         // Because the first file is opened here, an empty enumeration leaves current null and the
         // first read returns -1.
         openNextFile();
@@ -62,17 +73,23 @@
             throw new IndexOutOfBoundsException();
         }
         if (byteCount != 0) {
+            int total = 0;
             do {
-                final int read = current.read(byteBuffer, byteOffset, byteCount);
-                // A read of 0 or -1 moves on to the next file, so one call never mixes bytes from
-                // two files; e.g. with 5 bytes left in file A and 10 requested, the call returns 5
-                // and the next call starts file B.
+                final int read = current.read(byteBuffer, byteOffset + total, byteCount - total);
+                // A read of 0 or -1 moves on to the next file. Unless fillAcrossFiles is set, one
+                // call never mixes bytes from two files; e.g. with 5 bytes left in file A and 10
+                // requested, the call returns 5 and the next call starts file B. With
+                // fillAcrossFiles set, the same call returns 10, taking the last 5 from file B.
                 if (read > 0) {
-                    return read;
+                    total += read;
+                    if (!fillAcrossFiles || total == byteCount) {
+                        return total;
+                    }
+                } else {
+                    openNextFile();
                 }
-                openNextFile();
             } while (current != null);
-            return -1;
+            return total > 0 ? total : -1;
         }
         return 0;
     }
